The war horse's code for fitting a chariot and mounting has grown repetitive. The interaction handler has two branches that each repeat the same server-side guard and the same return. The fitting steps sit inline in the middle of the handler. The data manager write for the flag appears in two places, and so does the "Chariot" NBT key. The mount lookup in the standing-pose check is made twice. I want this tidied so each rule is stated once and the handler reads as a single decision. Behaviour, save data and messages must stay exactly as they are today.

The interaction handler, func_184645_a, makes three decisions in order. If the held stack is a non-empty CHARIOT_KIT and no chariot is fitted, it fits one. If a chariot is fitted and func_184207_aI is false, it seats the player. Otherwise it defers to the base horse. The first two branches have the same shape. Each wraps its work in `if (!field_70170_p.field_72995_K)` and then returns true. That shape appears twice, with only the body differing. The fitting body also runs four separate steps inline: it sets the flag, takes one kit unless field_75098_d is set, plays HORSE_OPENS, and sends the message. That body hides the shape of the decision.

I want the handler to work out two booleans up front. `fitting` is the kit test combined with `!hasChariot()`. `mounting` is `hasChariot() && !func_184207_aI()`. These two cannot both be true, because `fitting` requires no chariot and `mounting` requires one. So I do not need `!fitting` in the second expression. If neither is true, the handler returns super as before. If either is true, one server-side guard picks between fitChariot and func_184220_m, and a single `return true` follows. Both sides of the network still report the interaction as handled, which the existing comment promises. I keep that comment and move it next to the single guard it now describes.

Another option is to keep the two if-blocks and only pull out the fitting body. That removes the inline clutter but leaves the duplicated guard and return. I could also push the side check into each helper. That would scatter the rule about which side changes state back into several places. One guard in the handler keeps that rule visible in one spot.

The kit test, `!stack.func_190926_b() && stack.func_77973_b() == ModContent.CHARIOT_KIT`, moves into a small static isChariotKit. It depends only on the stack, and naming it lets the `fitting` line read plainly. The fitting steps move into a private fitChariot(player, stack). Its order stays the same: flag, kit, sound, message. It is only ever called on the server.

The data manager write `field_70180_af.func_187227_b(CHARIOT, ...)` appears in the fitting branch and in func_70037_a. A private setChariot(boolean) pairs it with the existing hasChariot getter. That makes the class comment true in one place: every read and write goes through field_70180_af with CHARIOT. It stays private so no outside code gains a new way to change the flag. Callers elsewhere construct the horse, call func_184645_a, read hasChariot and call usesStandingPose, and all of those keep their signatures.

The NBT key "Chariot" is written in func_70014_b and read in func_70037_a as two separate literals. A typo in either would silently break persistence. The gameplay test that copies a horse and checks `copy.hasChariot()` would be the only thing to catch it. I add a private constant holding the same string, so the stored format does not change and existing saves still load. The comment about a missing key reading as false still holds, because func_74767_n is unchanged.

In usesStandingPose, the code calls player.func_184187_bx() once for the instanceof test and again for the cast. A local variable removes the second call and makes the cast clearly refer to the value just tested. func_184187_bx returns an Entity, so I need to import net.minecraft.entity.Entity. A null mount still fails instanceof and gives false, as the method's comment says.

Here are some examples. Take a horse without a chariot and a survival player holding one kit, on the server. Today the first branch runs: the flag becomes true, the stack shrinks by one, the sound plays, the message is sent, and the result is true. With the new lines, `fitting` is true and `mounting` is false. The guard passes, fitChariot does the same four things in the same order, and the result is true. Now take a horse that already has a chariot and a rider, with the player holding a kit. Today the first branch is skipped because hasChariot is true. The second is skipped because func_184207_aI is true, so super runs. With the new lines both booleans are false and super runs. On the client with an empty fitted horse, today the mount branch returns true without seating anyone. The new lines give `mounting` true, skip the guarded body, and return true.

Evaluation order changes only slightly. The new lines compute hasChariot a second time even when fitting applies, where the old code returned before reaching it. It is a plain read of entity state with no side effects, so nothing observable changes. The kit test still checks emptiness before reading the item, as before.

A test should cover the three cases. A kit on an unfitted horse sets the flag and consumes one kit, or none when field_75098_d is set. A second interaction on the fitted, empty horse makes the player its rider. A kit used on a fitted horse is not consumed. A save and load round trip through func_70014_b and func_70037_a should keep the flag true. A tag without the key should load as false.

@@ -8,6 +8,7 @@
  */
 package com.valtara.backtogreece.legacy;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -27,6 +28,9 @@
      */
     private static final DataParameter<Boolean> CHARIOT = EntityDataManager.func_187226_a(EntityWarHorse.class, DataSerializers.field_187198_h);
 
+    /** NBT key under which the chariot flag is saved and read back. */
+    private static final String CHARIOT_TAG = "Chariot";
+
     public EntityWarHorse(World world) {
         super(world);
         func_110234_j(true);
@@ -44,13 +48,17 @@
         return field_70180_af.func_187225_a(CHARIOT);
     }
 
+    private void setChariot(boolean chariot) {
+        field_70180_af.func_187227_b(CHARIOT, chariot);
+    }
+
     /**
      * True only when the player's mount is a war horse with the flag set. Any other mount, or no
      * mount at all, fails the instanceof test and gives false.
      */
     public static boolean usesStandingPose(EntityPlayer player) {
-        return player.func_184187_bx() instanceof EntityWarHorse
-                && ((EntityWarHorse) player.func_184187_bx()).hasChariot();
+        Entity mount = player.func_184187_bx();
+        return mount instanceof EntityWarHorse && ((EntityWarHorse) mount).hasChariot();
     }
 
     /**
@@ -66,43 +74,54 @@
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
         // A kit is only taken while no chariot is fitted. Using a kit on a fitted horse falls
-        // through to the mounting branch below.
-        if (!stack.func_190926_b() && stack.func_77973_b() == ModContent.CHARIOT_KIT && !hasChariot()) {
-            // State changes only when field_72995_K is false. Both sides still return true, so the
-            // interaction counts as handled on each.
-            if (!field_70170_p.field_72995_K) {
-                field_70180_af.func_187227_b(CHARIOT, true);
-                if (!player.field_71075_bZ.field_75098_d) {
-                    stack.func_190918_g(1);
-                }
-                field_70170_p.func_184133_a(null, func_180425_c(), ModContent.HORSE_OPENS, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                ModContent.say(player, "Chariot fitted. Right-click the horse again to ride standing.");
-            }
-            return true;
+        // through to the mounting check below.
+        boolean fitting = isChariotKit(stack) && !hasChariot();
+        // With a chariot fitted, an empty horse is mounted directly on interaction
+        boolean mounting = hasChariot() && !func_184207_aI();
+        if (!fitting && !mounting) {
+            // Horses without a chariot, or ones already carrying someone, keep the base horse
+            // behaviour.
+            return super.func_184645_a(player, hand);
         }
-
-        // With a chariot fitted, an empty horse is mounted directly on interaction
-        if (hasChariot() && !func_184207_aI()) {
-            if (!field_70170_p.field_72995_K) {
+        // State changes only when field_72995_K is false. Both sides still return true, so the
+        // interaction counts as handled on each.
+        if (!field_70170_p.field_72995_K) {
+            if (fitting) {
+                fitChariot(player, stack);
+            } else {
                 player.func_184220_m(this);
             }
-            return true;
         }
-        // Horses without a chariot, or ones already carrying someone, keep the base horse
-        // behaviour.
-        return super.func_184645_a(player, hand);
+        return true;
+    }
+
+    private static boolean isChariotKit(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == ModContent.CHARIOT_KIT;
+    }
+
+    /**
+     * Called only when field_72995_K is false: sets the flag, takes one kit unless
+     * player.field_71075_bZ.field_75098_d is set, plays the sound and messages the player.
+     */
+    private void fitChariot(EntityPlayer player, ItemStack stack) {
+        setChariot(true);
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
+        field_70170_p.func_184133_a(null, func_180425_c(), ModContent.HORSE_OPENS, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+        ModContent.say(player, "Chariot fitted. Right-click the horse again to ride standing.");
     }
 
     @Override
     public void func_70014_b(NBTTagCompound tag) {
         super.func_70014_b(tag);
-        tag.func_74757_a("Chariot", hasChariot());
+        tag.func_74757_a(CHARIOT_TAG, hasChariot());
     }
 
     @Override
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
         // A tag without the "Chariot" key reads as false, so the horse loads with no chariot.
-        field_70180_af.func_187227_b(CHARIOT, tag.func_74767_n("Chariot"));
+        setChariot(tag.func_74767_n(CHARIOT_TAG));
     }
 }
